Travel recommendations after an AI answer only ever cover one city. A plan that runs through Chengdu, Leshan and Emei gets up to eight suggestions for Chengdu and none for the other stops, which makes the list a poor match for a multi-city trip.

Recommendations should be shared fairly among the first three distinct cities of the answer, in the order it names them, for both the one-shot and the streamed path. The total stays at eight at most, and a single-city answer gets what it gets today. A city whose lookup fails should not hold back the others.

The gap is in how an answer is reduced to a city before recommendations are fetched. When the answer has trips, the loop in `generateRoute` looks for the first trip whose `addressInfo` holds a non-empty `city`, passes that one city to `loadRecommendForCity`, and breaks. When there are no trips but there is a description, `forEachIndexed` walks `citys` but acts only on index 0. Every later city is discarded before any request is made.

`requestDescription` repeats the same selection for the finished streamed answer, with the same `break` and the same `index == 0` test. The two paths therefore have the same limitation, and I have to change both. Otherwise the same plan would give a mixed list in one mode and a single-city list in the other.

A concrete case shows the effect. Suppose the trips carry the cities Chengdu, Chengdu and Leshan, and each city has at least eight recommendations available. Today the code makes one request, for Chengdu with size 8, and posts eight Chengdu items. Leshan never appears, although the user plans to go there.

The simplest idea is to remove the `break` and call `loadRecommendForCity` once per city. That does not work, because each call posts its own list to `recommendLiveData`, and each new value replaces the previous one. The observer would end up with whichever city happened to finish last. The results have to be gathered and posted once, so the loading function itself must accept several cities. I replace it with `loadRecommendForCities`, which is private like its predecessor.

Both callers now only collect candidates. For trips, every non-empty `city` of every `addressInfo` goes into a list in itinerary order. For a description, `citys` is passed on as it stands. The rule that picks which cities count is then in one place: `distinct()` followed by `take(MAX_RECOMMEND_CITIES)`, where the constant is 3. Removing duplicates must come before the cut, because several addresses in one city are normal, and three Chengdu addresses would otherwise use up all three slots.

I limit the number of cities for two reasons. Each city costs one request, and the list holds only eight entries. With three cities each one gets two or three entries, which is still useful. With eight cities each would get one, and a long itinerary would cause a burst of requests for very little. Three is a judgement rather than something the code dictates, so it is a named constant next to the limit of eight.

For merging I considered giving each city a fixed quota, such as eight divided by the number of cities. That leaves holes when a small town returns only one or two items. Taking the items in turns avoids this: first the top item of every city, then the second of every city, until eight are collected or the pages run out. For this to fill up, each request still asks for eight items, so one city can cover for the others.

With the example above, the selected cities become Chengdu and Leshan, and the merged list is C1, L1, C2, L2, C3, L3, C4, L4. If Leshan returns only two items, the result is C1, L1, C2, L2, C3, C4, C5, C6, so the list is still full. For a description with Xi'an, Luoyang, Kaifeng and Zhengzhou, the present code asks only for Xi'an. The new code asks for the first three and gives them three, three and two entries, while Zhengzhou is left out.

An answer with a single city must behave as before. There is then one request with size 8, one page, and the merge walks that page in order and stops at eight items, so ten returned items still become the first eight. I restrict the duplicate check to the case of several pages, so a single page is passed on without any filtering.

The duplicate check is there because a route that passes through two cities could plausibly come back for both of them. It uses `item in merged`, which depends on `RecommendTravel` having value equality. It probably is a data class, but that still has to be checked. If it only has reference equality, the check has no effect and the user might see such a route twice, but nothing else goes wrong.

Failures need some care. At present an unsuccessful result posts nothing, so whatever list was posted earlier stays. Now a failed city is filtered out and the remaining pages are merged, and only when every request fails is nothing posted. A successful but empty page still counts as success, so an answer whose only city has no recommendations posts an empty list, as it does today. If `fetchPage` throws instead of returning a failed result, the exception still leaves the launched coroutine, as it would now.

The cases without any city also keep their outcome. Trips whose addresses are all empty produce an empty candidate list, and `loadRecommendForCities` returns before launching, so nothing is posted. The same holds for a description whose `citys` is null or empty. The branch with neither trips nor description still posts an empty list. I do not filter empty strings out of `citys`, because the present code passes its first entry through unchecked and this change does not need to alter that.

Up to three sequential requests would make the user wait for their sum, so I start them with `async` inside the existing `launch` and collect them with `awaitAll`. The wait is then about as long as the slowest request. `awaitAll` returns results in the order of the list and not in order of completion, so the first city of the itinerary whose lookup returns any items always leads. Both functions need an import from the coroutines library the file already uses. The activity reads `getRecommendLiveData().value`, and since the type and the upper limit of the list do not change, it needs no adjustment.

Tests should use a fake repository that returns known pages per city. They should pin down that repeated cities cause one request, that a fourth distinct city is never requested, and that the merged order is the alternating one, including the case where a short page is filled up by another city. One test should fail one of two cities and expect the other's items, and another should fail all of them and expect no new value. A single city with ten items should still give its first eight in order. The selection should be checked through both `generateRoute` and the streamed path, because each collects its candidates separately.

@@ -3,7 +3,7 @@
  * Socket.IO conversation whose results are published through LiveData. sendQuery opens or reuses
  * the socket. connectSocket fetches a token, registers event handlers and sends the first message,
  * and each reply event then flows through onReply into messageLiveData. Final replies may trigger
- * requestDescription and loadRecommendForCity, which post structured trip data and up to eight
+ * requestDescription and loadRecommendForCities, which post structured trip data and up to eight
  * recommendations. State shared between socket callbacks and IO coroutines includes recordId, the
  * generating flag, tokenStat and workflowNodeMap.
  */
@@ -19,6 +19,8 @@
 import com.telvono.travel.entity.recommend.RecommendTravel
 import com.telvono.travel.entity.tencent.ReplyEntity
 import com.telvono.travel.entity.tencent.TokenStatEntity
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -37,6 +39,14 @@
     private val repository5: AiChatRepository,
     dependencies: ViewModelDependencies
 ) : BaseViewModel(repository5, dependencies) {
+
+    private companion object {
+        /** Most distinct cities of one answer that recommendations are loaded for. */
+        const val MAX_RECOMMEND_CITIES = 3
+
+        /** Most recommendations posted for one answer, and the page size requested per city. */
+        const val MAX_RECOMMEND_COUNT = 8
+    }
 
     /**
      * Record id of the latest streamed AI reply. It is set by onReply and setRecordId, targeted by
@@ -125,25 +135,23 @@
                         }
                         //城市列表
                         val trips = data.result?.trips
-                        // Takes the first trip whose address list holds a non-empty city, loads
-                        // recommendations for that city, then stops. For example, trips with
-                        // addresses [] and ["", "Chengdu"] give recommendations for Chengdu.
+                        // Collects the non-empty cities of all trips in itinerary order and loads
+                        // recommendations for them together. For example, trips with addresses
+                        // [] and ["", "Chengdu"] give recommendations for Chengdu.
                         if (!trips.isNullOrEmpty()) {
+                            val cities = mutableListOf<String>()
                             for (trip in trips) {
                                 val addressInfo = trip.addressInfo ?: continue
-                                val info = addressInfo.find { it.city.isNotEmpty() } ?: continue
-                                this@PlanAiRouteViewModel.loadRecommendForCity(info.city)
-                                break
+                                addressInfo.filter { it.city.isNotEmpty() }.mapTo(cities) { it.city }
                             }
+                            this@PlanAiRouteViewModel.loadRecommendForCities(cities)
                         } else {
-                            // Without trips, it falls back to the first city in the description.
+                            // Without trips, it falls back to the cities in the description.
                             // If a description exists but citys is null or empty, nothing is
                             // posted to recommendLiveData.
                             if (data.result?.description != null) {
-                                data.result?.description?.citys?.forEachIndexed { index, s ->
-                                    if (index == 0) {
-                                        this@PlanAiRouteViewModel.loadRecommendForCity(s)
-                                    }
+                                data.result?.description?.citys?.toList()?.let {
+                                    this@PlanAiRouteViewModel.loadRecommendForCities(it)
                                 }
                             } else {
                                 recommendLiveData.postValue(mutableListOf())
@@ -469,18 +477,16 @@
                 val data = result.data
                 val trips = data?.result?.trips
                 if (!trips.isNullOrEmpty()) {
+                    val cities = mutableListOf<String>()
                     for (trip in trips) {
                         val addressInfo = trip.addressInfo ?: continue
-                        val info = addressInfo.find { it.city.isNotEmpty() } ?: continue
-                        this@PlanAiRouteViewModel.loadRecommendForCity(info.city)
-                        break
-                    }
+                        addressInfo.filter { it.city.isNotEmpty() }.mapTo(cities) { it.city }
+                    }
+                    this@PlanAiRouteViewModel.loadRecommendForCities(cities)
                 } else {
                     if (data?.result?.description != null) {
-                        data.result?.description?.citys?.forEachIndexed { index, s ->
-                            if (index == 0) {
-                                this@PlanAiRouteViewModel.loadRecommendForCity(s)
-                            }
+                        data.result?.description?.citys?.toList()?.let {
+                            this@PlanAiRouteViewModel.loadRecommendForCities(it)
                         }
                     } else {
                         recommendLiveData.postValue(mutableListOf())
@@ -493,24 +499,48 @@
     }
 
     /**
-     * Requests a page of eight for the city and keeps indices 0 to 7, so at most eight items are
-     * posted; for example, 10 returned items become 8. A failed fetch posts nothing.
-     */
-    private fun loadRecommendForCity(c: String) {
-        viewModelScope.launch(dispatcherProvider.io()) {
-            val recommendTravel = repository5.fetchPage(c, size = 8)
-            if (recommendTravel.isSuccess) {
-                val list = mutableListOf<RecommendTravel>()
-
-                val data = recommendTravel.data
-                data?.items?.forEachIndexed { index, recommendTravel ->
-                    if (index <= 7) {
-                        list.add(recommendTravel)
-                    }
-                }
-                recommendLiveData.postValue(list)
-            }
-        }
+     * Requests one page for each of the first MAX_RECOMMEND_CITIES distinct cities in parallel and
+     * posts them as a single mixed list. Cities whose fetch fails are left out; nothing is posted
+     * when there is no city or every fetch fails.
+     */
+    private fun loadRecommendForCities(cities: List<String>) {
+        val selected = cities.distinct().take(MAX_RECOMMEND_CITIES)
+        if (selected.isEmpty()) {
+            return
+        }
+        viewModelScope.launch(dispatcherProvider.io()) {
+            val results = selected.map { city ->
+                async { repository5.fetchPage(city, size = MAX_RECOMMEND_COUNT) }
+            }.awaitAll()
+            val pages = results.filter { it.isSuccess }.map { result ->
+                val page = mutableListOf<RecommendTravel>()
+                result.data?.items?.forEach { page.add(it) }
+                page
+            }
+            if (pages.isNotEmpty()) {
+                recommendLiveData.postValue(mergeRecommendPages(pages))
+            }
+        }
+    }
+
+    /**
+     * Takes items from the pages in turns until MAX_RECOMMEND_COUNT are collected, so a short page
+     * is filled up by the others. For example, [a1, a2, a3] and [b1] give a1, b1, a2, a3.
+     */
+    private fun mergeRecommendPages(pages: List<List<RecommendTravel>>): MutableList<RecommendTravel> {
+        val merged = mutableListOf<RecommendTravel>()
+        for (row in 0 until pages.maxOf { it.size }) {
+            for (page in pages) {
+                val item = page.getOrNull(row) ?: continue
+                // The same route can be recommended for two cities.
+                if (pages.size > 1 && item in merged) continue
+                merged.add(item)
+                if (merged.size == MAX_RECOMMEND_COUNT) {
+                    return merged
+                }
+            }
+        }
+        return merged
     }
 
     /**
